Every path in the API constants interface is relative and is meant to be joined to a server address. Nothing in the interface helps with that join. Each caller has to get the slash right itself, and has to know that the question-bank paths ("external/…api") and the points paths ("…do") form their own families, which may need a different server. Callers need one shared, documented way to build the full request address without doubled or missing slashes. They also need a way to tell whether a path is a question-bank or points path, without copying those prefix and suffix strings by hand.

Today the interface is a flat list of compile-time String constants. The header comment explains the shape of these values: no scheme, no host, no leading slash, so each one is "a path that gets joined to a server address". It also says the question-bank paths sit under "external/" and end in ".api", and that the points paths end in ".do". That knowledge lives only in prose. No constant names those fragments and no code performs the join, so every place that sends a request has to concatenate by hand.

That is fragile in a specific way. A server address is often configured with a trailing slash, sometimes without one. With a base of "base/", plain concatenation with "api/login" gives "base/api/login". With a base of "base", it gives "baseapi/login", which is a different and wrong path. If someone later writes a path with a leading slash, the trailing-slash base turns into "base//api/login". The interface describes the contract but gives callers nothing to enforce it.

The second gap is routing. The question-bank family looks like a separate service: a different top directory and its own ".api" extension. The points family has its ".do" extension. A caller that wants to choose a server per family must today write something like startsWith("external/") and endsWith(".api") with literal strings. Those strings duplicate what the constants already contain. If a prefix were ever adjusted, those literals would drift out of step silently.

I want to give the interface the fragments and a small helper. I add three new string constants: the question-bank prefix "external/", the question-bank suffix ".api" and the points suffix ".do". Each sits at the head of its own section, next to the paths it describes. I also add a nested final class, PathHelper, at the end of the interface. It has a private constructor and three static methods. The first is resolve(serverAddress, path). It drops any trailing slashes from the address and any leading slashes from the path, then joins the two with exactly one slash. The other two are isQuestionBankPath and isPointsPath, which test a path against the new constants.

I use a nested class rather than static methods on the interface itself. Interface static methods need Java 8, and I cannot be sure every build that compiles this file targets that level. A member class inside an interface has been legal since long before. It is implicitly public and static, and a caller reaches it as HttpApi.PathHelper. I write the modifiers explicitly, matching the file's habit of spelling out public static final on every field even though they are implied. I also considered rewriting each question-bank constant as prefix plus name plus suffix. That would keep the values the same, but it touches dozens of lines for no behavioural gain, and every literal would become harder to grep. I leave the existing constants exactly as they are.

Naming needs some care, because every name in the interface is inherited by implementing classes. A nested class called Paths would shadow java.nio.file.Paths for any implementer that imports it. That is why the helper is PathHelper. The new fields carry distinctive names, QUESTION_BANK_PATH_PREFIX, QUESTION_BANK_PATH_SUFFIX and POINTS_PATH_SUFFIX, which are unlikely to clash with fields an implementer already has. None of the existing constants changes name or value, so every current reader keeps getting the same string. Because the constants are inlined at compile time, nothing about existing callers changes even if they are never recompiled.

Here are some examples with the new code. resolve("base/", "api/login") and resolve("base", "api/login") both return "base/api/login". Before, the second form needed the caller to insert the slash. resolve("base//", "/api/login") also returns "base/api/login", because all trailing slashes on the address and all leading slashes on the path are stripped. For classification, isQuestionBankPath("external/getScope.api") is true and isQuestionBankPath("api/login") is false. isPointsPath("api/UserPointRule/getUserPoint.do") is true, and isPointsPath("v1/studydate/current") is false.

There are some edge cases. If the address is empty, or consists only of slashes, resolve returns the path with its leading slashes removed. It does not produce a rooted "/api/login". That keeps the result relative, as the input was. Slashes inside the path or the address are left alone; only the boundary is normalised. resolve never adds an extension, which matches the header's warning that ".api" and ".do" are already part of the constants. Null arguments are not special-cased. Calling length() on null throws a NullPointerException, and I document that both arguments must be non-null instead of inventing a fallback.

isQuestionBankPath needs both the prefix and the suffix to match. A hypothetical "external/foo" without ".api" is not counted as a question-bank path, and neither is some other path that happens to end in ".api". isPointsPath checks only the ".do" suffix, since the points paths share no unique prefix: they sit under "api/UserPointRule/", and that directory name is not something the header promises as a family marker.

Two comments become false or incomplete and need updating. The interface Javadoc opens by saying it "Declares no methods, only constants". That is still true of the interface's own members, but it now also contains a nested helper class, and it should say so and say how to reach it. The file header says each path "gets joined to a server address" and describes the families. It should now point at PathHelper as the place that does the join, and mention that the family prefix and suffixes exist as constants. The claim that every field is a compile-time constant String stays true, because the three new fields are literals as well.

Nothing else in the interface has to change. The path sections, the duplicated delete-task constant and the lesson-plan spelling notes are untouched, and no server path is altered. Callers that build addresses by hand keep working. They can move to resolve at their own pace.

A test should pin down the slash handling. Cover an address with and without a trailing slash, repeated slashes on both sides, an empty address, and a path with a leading slash, all producing exactly one separator. It should check that resolve never alters the ".api" or ".do" endings. It should also run isQuestionBankPath over every QUESITON_ constant and assert true, assert false for an "api/" and a "v1/" path, and assert isPointsPath true for the three JIFEN_ constants and false for a question-bank path.

@@ -3,9 +3,12 @@
  * server operation, grouped by feature: login, courses, resources, the question bank, messages,
  * tasks, wrong-question redo, evaluation, password recovery, live lessons, lesson plans, points,
  * teaching materials, history and chat. No value has a scheme, host or leading slash, so each is a
- * path that gets joined to a server address. The path families differ. Most sit under "api/" or
+ * path that gets joined to a server address; the nested PathHelper class does that joining with
+ * exactly one slash between address and path. The path families differ. Most sit under "api/" or
  * "v1/". The question-bank ones sit under "external/" and end in ".api", and the points ones end
- * in ".do", so the suffix is already part of the constant and must not be added again. Some paths,
+ * in ".do", so the suffix is already part of the constant and must not be added again. The prefix
+ * and suffixes of those two families are also declared as constants, so callers can tell which
+ * family a path belongs to and pick the matching server address. Some paths,
  * such as those under "evaluate/", "teachinglive/", "teachingPrepare/" and "userAccount/", start
  * with neither common prefix. Every field is a compile-time constant String, so Java copies its
  * value into each class that reads it. Changing a path therefore only takes effect in callers that
@@ -14,10 +17,12 @@
 package com.almevel.base.http;
 
 /**
- * Declares no methods, only constants. Fields in a Java interface are implicitly public, static
- * and final, so the explicit modifiers on each line add nothing. A class that implements this
- * interface can use every name without qualification, and any other class reads them as
- * HttpApi.NAME. Since each value is a string literal, the strings are interned. Two constants with
+ * Declares no methods of its own, only constants and one nested helper class, PathHelper, whose
+ * static methods join a path to a server address and tell the path families apart. Fields in a
+ * Java interface are implicitly public, static and final, so the explicit modifiers on each line
+ * add nothing. A class that implements this interface can use every name without qualification,
+ * and any other class reads them as HttpApi.NAME or HttpApi.PathHelper. Since each value is a
+ * string literal, the strings are interned. Two constants with
  * equal text, like the two delete-task paths below, are the same String object.
  */
 public interface HttpApi {
@@ -115,6 +120,17 @@
 
 	// +++++++++++++++++++++++++++题库系统+++++++++++++++++++//
 	/**
+	 * Directory that every question-bank path starts with. Question-bank requests may be served
+	 * by a different service than the "api/" and "v1/" paths, so callers can use this, through
+	 * PathHelper.isQuestionBankPath, to choose the server address.
+	 */
+	public static final String QUESTION_BANK_PATH_PREFIX = "external/";
+	/**
+	 * Extension that every question-bank path already ends with. It is part of each constant and
+	 * must not be appended again.
+	 */
+	public static final String QUESTION_BANK_PATH_SUFFIX = ".api";
+	/**
 	 * 获取试题分类
 	 */
 	public static final String QUESITON_GETQUESTIONTYPEBYSUBJECT_URL = "external/getQuestionTypeBySubject.api";
@@ -681,6 +697,11 @@
 	public static final String BASE_EDU_FINDPERIODPAGE = "v1/teaching/prepare/list";
 
 	// +++++++++++++++++++++++++++++积分+++++++++++++++++++++++++++++++//
+	/**
+	 * Extension that every points path already ends with. It is part of each constant and must not
+	 * be appended again.
+	 */
+	public static final String POINTS_PATH_SUFFIX = ".do";
 	// 积分明细
 	public static final String JIFEN_GETUSERPOINTITEM_URL = "api/UserPointRule/getUserPointItem.do";
 	// 积分记录，获取所有积分
@@ -784,4 +805,50 @@
 	/** 获取好友申请列表 */
 	public static final String BASE_IM_GETADDFRIENDREQUEST = "api/im/getAddFriendRequest";
 
+	/**
+	 * Helpers for turning the relative paths above into request addresses and for telling the
+	 * path families apart. All methods are static; the class is not meant to be instantiated.
+	 */
+	public static final class PathHelper {
+		private PathHelper() {
+		}
+
+		/**
+		 * Joins a server address and one of the relative paths with exactly one slash between
+		 * them. Trailing slashes on the address and leading slashes on the path are dropped first,
+		 * so "base/" and "base" give the same result. If nothing of the address remains, the path
+		 * is returned on its own. No extension is added. Both arguments must be non-null.
+		 */
+		public static String resolve(String serverAddress, String path) {
+			int end = serverAddress.length();
+			while (end > 0 && serverAddress.charAt(end - 1) == '/') {
+				end--;
+			}
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			String relative = path.substring(start);
+			if (end == 0) {
+				return relative;
+			}
+			return serverAddress.substring(0, end) + "/" + relative;
+		}
+
+		/**
+		 * Returns true if the path starts with QUESTION_BANK_PATH_PREFIX and ends with
+		 * QUESTION_BANK_PATH_SUFFIX, as every question-bank constant does.
+		 */
+		public static boolean isQuestionBankPath(String path) {
+			return path.startsWith(QUESTION_BANK_PATH_PREFIX) && path.endsWith(QUESTION_BANK_PATH_SUFFIX);
+		}
+
+		/**
+		 * Returns true if the path ends with POINTS_PATH_SUFFIX, as every points constant does.
+		 */
+		public static boolean isPointsPath(String path) {
+			return path.endsWith(POINTS_PATH_SUFFIX);
+		}
+	}
+
 }
